The income screen always shows every figure in plain text: the income totals, the current balances and yesterday's income. Anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user hide all the amounts by tapping any of the three totals at the top, and bring them back with another tap. While hidden, each amount reads as four asterisks and the Chinese labels stay. The choice should still hold the next time the screen opens. Until someone hides the amounts, the texts should look exactly as they do today.

The screen has one moment at which it writes figures. When setIncomeInfo receives its model, it puts nine values straight into nine text views and then lets the model go. Three of them are bare totals, and the other six carry a Chinese label in front. No condition stands between the model and the views, so whatever arrives is readable by anyone who can see the phone.

That is a real gap for a page whose whole content is the user's earnings and balances. I want a single gesture that covers everything, because hiding a total while the current balance beside it stays readable would not help much. So the state is one boolean for the whole screen, amountsHidden, and not one flag per row.

The first consequence is that drawing has to be possible more than once. Today the only route to the views is a fresh result, and the model is a parameter that is gone after the call. I keep the last model in a field called income and move the drawing into showIncome, which both a new result and a tap can call. The alternative is to call presenter.getIncome() again on every tap, but that spends a network request, presumably, on something purely visual, and the figures would only cover themselves once the answer came back.

The next question is where the tap is attached. The natural place looks like initRootView, next to setContentLayout. But I do not know from these lines whether the bound fields are already filled at that point; that depends on the base class and still has to be checked. In setIncomeInfo they must be filled, because the present code already writes to them there. Attaching the listener there is therefore safe, and it also makes sense to the user: before a result arrives there is nothing to hide. If a second result comes in, the same listener object is simply set again, which does no harm.

I use a plain View.OnClickListener held in a field instead of Butter Knife's click annotation. The program has a GetActivity_ViewBinding class whose constructor takes this activity, and an annotation would need that binding to carry matching click code. A listener set in code asks nothing of it. I also avoid making the activity itself implement the listener interface, since the base class may have its own onClick and overriding it by accident would be an unpleasant surprise.

Only the three totals, myBounds, myGanbounds and moneyGet, respond to the tap. They are the most prominent figures, according to the existing comment that calls them the top views, and one target per kind of income is enough. The six labelled views change with them but do not become tappable themselves.

The choice has to outlast the visit. PersonalActivity2 opens this screen with an explicit intent, so each opening probably creates a new instance, and a flag kept only in memory would start out false again. Saved instance state would cover a rotation but not a later visit, and then the user would have to expose the figures first in order to hide them. The activity's private preferences cover both cases with one boolean, so I read it in initRootView and write it on every tap.

Order matters for the read. It happens before presenter.getIncome(), so even a result delivered very quickly is drawn with the right setting and never flashes the real figures. The default is false, so someone who has never tapped a total sees the page as it is now. The value belongs to the installation and not to the account, which I find acceptable: it is a display habit and reveals nothing about the income.

For the drawing itself, eight of the nine views share one pattern: a prefix, possibly empty, followed by a value turned into text. A small helper, showAmount, takes the view, the label and the value and picks either the value or the mask. Its value parameter is an Object, because the getters may well return different types, and joining an Object to a string gives the same text as joining the primitive it boxes, and the same "null" for a missing value.

The ninth view is the exception. moneyGet passes getSmall_change_income() directly to setText, without any joining. A null there gives an empty view today, while sending it through the helper would print the word "null". I keep the direct call for the visible state and only replace it with the mask when the amounts are hidden, with a short comment so that nobody folds it into the helper later.

Take a result with 120 current points and a total point income of 350. Under the present lines bound1 reads "当前积分：120" and myBounds reads "350", and nothing the user does changes that. Under the new lines a first visit gives the same two texts. After a tap on any of the three totals, bound1 reads "当前积分：****" and myBounds reads "****". A second tap brings back "当前积分：120" and "350" from the stored model.

The mask is a fixed four characters whatever the value. If it followed the length of the number, it would give away how large the balance is, so 5 and 50000 have to look the same when covered. Keeping the labels means the user can still tell which row is which and sees that the page has loaded and not failed.

A test should pin down a few things. With no stored choice, all nine texts match what the model gives today, including a null small-change income leaving moneyGet empty. After one click on a total, all nine views carry the mask, with the six labels intact; after a second click the original texts return. Clicking each of the three totals has the same effect. An activity created after a click that hid the amounts draws its first result masked, and one result followed by another while hidden stays masked.

What I leave alone is the request itself and its timing relative to the layout, along with the other interface callbacks near these places, which stay empty. The tap has no visual hint of its own, since an icon would need a layout and a resource beyond this class. The header comment should mention the gesture, because it describes what the screen does and would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Displays a summary of the user's income. On creation it sets the title and layout, asks
  * PersonalPresenter for income data, and fills nine text views when setIncomeInfo receives the
- * result. It implements the shared IPersonalView contract, so the other callbacks of that
+ * result. Tapping one of the three totals hides or shows every amount, and the choice is kept for
+ * the next visit. It implements the shared IPersonalView contract, so the other callbacks of that
  * interface are present but do nothing on this screen.
  */
 package cn.eltenix.adapp.user.ui.personal;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
 
 public class GetActivity extends BaseActivity<PersonalPresenter> implements IPersonalView {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Always the same length, so the mask does not tell how large the covered amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.my_bounds)
     TextView myBounds;
     @BindView(R.id.bound1)
@@ -48,6 +54,17 @@
     @BindView(R.id.yesget3)
     TextView yesget3;
 
+    // The last income received, kept so that a tap can redraw it without a new request.
+    private IncomeModel.DataBean income;
+    private boolean amountsHidden;
+
+    private final View.OnClickListener amountsToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAmounts();
+        }
+    };
+
     @Override
     public PersonalPresenter createPresenter() {
         return new PersonalPresenter();
@@ -55,12 +72,26 @@
 
     @Override
     public void initRootView(@Nullable Bundle savedInstanceState) {
+        // Read before the income request, so that the first result is already drawn as chosen.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         setTitle(R.string.all_fee);
         setContentLayout(R.layout.activity_get);
         // The income request follows setContentLayout, so the layout is in place before any result
         // is shown.
         presenter.getIncome();
         setToolbarBlue();
+    }
+
+    /**
+     * Switches between hidden and visible amounts, remembers the choice and redraws the income.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showIncome();
     }
 
     @Override
@@ -109,27 +140,56 @@
     }
 
     /**
-     * The three top views show the income totals; appending an empty string turns the first two
-     * values into text before setText.
+     * Keeps the income for later redraws, lets a tap on any of the three totals hide or show the
+     * amounts, and draws the result.
      */
     @Override
     public void setIncomeInfo(IncomeModel.DataBean model) {
-        myBounds.setText(model.getIntegral_income() + "");
-        myGanbounds.setText(model.getRed_integral_income() + "");
-        moneyGet.setText(model.getSmall_change_income());
+        income = model;
+        // The totals become tappable only now: before a result there is nothing to hide.
+        myBounds.setOnClickListener(amountsToggle);
+        myGanbounds.setOnClickListener(amountsToggle);
+        moneyGet.setOnClickListener(amountsToggle);
+        showIncome();
+    }
+
+    /**
+     * Draws the stored income into the nine views, with the amounts masked if the user hid them.
+     */
+    private void showIncome() {
+        // The three top views show the income totals without a label.
+        showAmount(myBounds, "", income.getIntegral_income());
+        showAmount(myGanbounds, "", income.getRed_integral_income());
+        // Set directly and not through showAmount, so that a missing value leaves the view empty.
+        if (amountsHidden) {
+            moneyGet.setText(HIDDEN_AMOUNT);
+        } else {
+            moneyGet.setText(income.getSmall_change_income());
+        }
         // Each remaining view gets a fixed Chinese label in front of its value: bound1 and bound2
         // the current point balances, currentMoney the current balance, and the three yesget views
         // yesterday's income for each kind.
-        bound1.setText("当前积分：" + model.getIntegral());
-        bound2.setText("当前乾积分：" + model.getRed_integral());
-        currentMoney.setText("当前余额：" + model.getSmall_change());
-        yesget1.setText("昨日收益：" + model.getYes_integral_income());
-        yesget2.setText("昨日收益：" + model.getYes_red_integral_income());
-        yesget3.setText("昨日收益：" + model.getYes_small_change_income());
+        showAmount(bound1, "当前积分：", income.getIntegral());
+        showAmount(bound2, "当前乾积分：", income.getRed_integral());
+        showAmount(currentMoney, "当前余额：", income.getSmall_change());
+        showAmount(yesget1, "昨日收益：", income.getYes_integral_income());
+        showAmount(yesget2, "昨日收益：", income.getYes_red_integral_income());
+        showAmount(yesget3, "昨日收益：", income.getYes_small_change_income());
     }
 
     @Override
     public void setGroups(List<GroupModel.DataBean> groups, String intro, boolean subGroup) {
 
     }
+
+    /**
+     * Shows the label followed by the value, or by the mask while the amounts are hidden.
+     */
+    private void showAmount(TextView view, String label, Object value) {
+        if (amountsHidden) {
+            view.setText(label + HIDDEN_AMOUNT);
+        } else {
+            view.setText(label + value);
+        }
+    }
 }
